getDirectory works out a subfolder name for every type, including type 0, whose name is thrown away because type 0 always uses the datahelper root. The long braced switch and the dead "/common" case hide which types map where. The mapping should be shorter, and only per-user types should need it, with no change to any resulting path.

Today getDirectory opens with a switch that sets dir for every type. Case 0 sets "/common". Types 2, 3, 5 and 6 get their own folders, and everything else falls to "/other". After that, dir is used only in the type != 0 branch, where it is joined to dataPath and the uid. The type 0 branch builds the File from dataPath alone. So the "/common" case is dead code, and the comment has to say so. Each case also has its own braced block, which makes five one-word mappings take about two dozen lines and pushes the real decision, shared root versus per-user folder, far from the top of the method.

I want to compute the subfolder only where it is used, inside the type != 0 branch, and write the cases as plain one-line labels. That removes the dead case and the comment that apologised for it. The mapping then sits next to the path it feeds. I thought about pulling the switch into a private helper, but it has exactly one caller, and a helper would still need to deal with type 0 somehow. Keeping it inline in the branch where type is known to be non-zero is the simpler choice. Declaring dir without the null initialiser is safe because every path through the switch, including default, assigns it.

Behaviour must not move. With uid 42, type 6 gives files/datahelper/42/musichistory before and after, which is what the music and search history helpers rely on. Type 2 still gives files/datahelper/42/groupofflinemsg. Type 0 still returns the datahelper root. An unlisted type such as 1 or 4 still lands in "/other". The case order changes, with 5 now before 6, but the labels are distinct, so order does not matter. The dataPath rebuild, the session fallback to uid 0 and the mkdirs call stay where they are.

A test should call getDirectory for 0, 2, 3, 5, 6 and one unlisted type, with and without a session. It should compare each result against the path that the current code produces, so the stored layout is pinned down exactly.

@@ -98,31 +98,6 @@
 	 * @return 返回对应的子目录
 	 */
 	public String getDirectory(int type) {
-		String dir = null;
-		// The case values map to subfolders, and any other type, such as 1 or 4, goes to "/other".
-		// For type 0 this value is not used.
-		switch (type) {
-		case 0: {
-			dir = "/common";
-		} break;
-		case 2: {
-			dir = "/groupofflinemsg";
-		} break;
-		case 3: {
-			dir = "/renamefilecache";
-		} break;
-		case 6: {
-			dir = "/musichistory";
-		} break;
-		case 5: {
-			dir = "/p2pofflinemsg";
-		} break;
-		default: {
-			dir = "/other";
-			break;
-		}
-		}
-
 		// Rebuilds the base path if it was never set.
 		if (TextUtils.isEmpty(dataPath)) {
 			initDataPath(QinJianApplication.getInstance());
@@ -131,6 +106,17 @@
 		File dirFile = null;
 		// type 0 is shared; every other type lives under the current user's id
 		if (type != 0) {
+			// The case values map to subfolders, and any other type, such as 1 or 4, goes to
+			// "/other".
+			String dir;
+			switch (type) {
+			case 2: dir = "/groupofflinemsg"; break;
+			case 3: dir = "/renamefilecache"; break;
+			case 5: dir = "/p2pofflinemsg"; break;
+			case 6: dir = "/musichistory"; break;
+			default: dir = "/other"; break;
+			}
+
 			// With no session the uid falls back to 0, so data written before login shares folder
 			// "0".
 			long id = 0;
